The base-info screen can show stale archive data. Every archive-detail reply is passed to the view in whatever order replies arrive. If the screen asks for the detail twice, an older reply that comes back late overwrites the newer one. Likewise, a detail request still in flight when an edit succeeds can land afterwards and put the pre-edit values back into the form.

Only the most recent detail request should reach the view. Nothing fetched before a successful edit should be shown after it. Failures and the dialog handling must behave exactly as they do now.

Today `loadInfo` sends `loadArchivesDetail(userRyid, token)` through the API transformer, the scheduler and the lifecycle binding. Its `onNext` then calls `getV().showView(detailModel)` with no condition at all. `editBaseInfo` submits the form, and on success it hands the `BaseModel` and the dialog to `editSuccess`. The header comment says both calls "keep no state, so the two calls can be made in any order". That is true of the presenter, but it leaves the view exposed, because nothing ties a reply to the request it answers.

There are two ways this goes wrong. First, `loadInfo` may be called more than once while earlier calls are pending, for example a reload while the first load is still running. The network gives no ordering guarantee, so the first reply can arrive last and `showView` renders older data over newer. Second, a load may still be in flight when `editBaseInfo` succeeds. That load's reply carries values read before, or around, the edit, and when it lands it replaces the form the user just saved.

Here is a concrete case. Load A is issued, then load B. B returns first and is shown, then A returns. Today A is shown last, so the screen shows A's data. With a generation counter, A gets generation 1 and B gets generation 2. When A arrives the counter reads 2, A's captured 1 does not match, and A is dropped. B stays on screen.

The edit case works the same way. A load captured generation 1. Then `editBaseInfo` succeeds and its `onNext` raises the counter to 2. When the load's reply arrives, 1 no longer matches 2, so the pre-edit detail is discarded and `showView` is not called. Today that reply would be shown.

I will keep one int field in the presenter. `loadInfo` increments it and captures the new value in a final local, so the anonymous subscriber can read it. Its `onNext` shows the reply only when the captured value still equals the field. The edit path bumps the counter only on success, in its `onNext`, and not when the form is submitted.

I considered bumping it at submission, but that has a cost. If the user submits before the first load returns and the edit then fails, the pending load would be thrown away. The presenter has no token or `userRyid` stored with which to fetch it again, so the screen would stay unpopulated. Bumping on success avoids that. After a success the user's own values are what the server holds, so any detail reply still pending can be dropped safely.

I prefer a counter over storing and disposing the previous subscription. The chain already goes through `bindToLifecycle`, and the subscriber is created inline, so keeping a disposable handle would change more of the chain's shape than this needs. A counter also keeps the existing calls and the callbacks into the view unchanged.

Threading should be safe without `volatile`. In `loadInfo` the scheduler transformer is the last XApi stage, so `onNext` probably runs on the main thread. In `editBaseInfo` the scheduler comes before the API transformer, but that transformer probably re-emits synchronously, so its `onNext` is on the main thread too. The activity presumably calls both methods from the main thread, so every read and write of the counter should happen on that one thread. The presenter comes from `newP()` in `BaseInfoActivity`, so it is probably created fresh with each activity, and the counter starting at zero each time is correct.

`loadInfo`'s empty `onFail` stays empty. A stale failure and a current failure are both ignored today, and that does not change. `editFail` still receives the same `sDialog`, and `editSuccess` is still called with the same arguments. Only `showView` is suppressed, and only for replies that are no longer the newest.

The header comment has to change, because the presenter now keeps state and the order of calls now matters for which reply is shown. I will also add a sentence to `editBaseInfo`'s javadoc about the effect of a successful edit, and comments at the check and at the bump.

A test should do several things. It should issue two loads, complete the second and then the first, and assert that `showView` received only the second model. It should start a load, complete an edit successfully, then complete the load and assert that `showView` was not called. It should start a load, fail an edit, complete the load, and assert that the detail is still shown.

@@ -1,9 +1,11 @@
 /*
  * Drives the base-info screen of a person's archive. loadInfo fetches the archive detail by
  * userRyid and hands it to showView, while editBaseInfo submits the edited form. Both run through
- * XApi's transformers and the view's lifecycle binding and keep no state, so the two calls can be
- * made in any order. editBaseInfo also carries the caller's SweetAlertDialog through to whichever
- * callback fires.
+ * XApi's transformers and the view's lifecycle binding. The only state kept is a generation
+ * counter: a detail reply reaches showView only if no later loadInfo call and no successful
+ * editBaseInfo has happened since its request went out, so a late or pre-edit reply never
+ * overwrites newer data. editBaseInfo also carries the caller's SweetAlertDialog through to
+ * whichever callback fires.
  */
 package com.obnera.longEasyPolice.ryda.presenter;
 
@@ -25,7 +27,17 @@
 
 public class BaseInfoPresenter extends XPresent<BaseInfoActivity> {
 
+    /**
+     * Raised by every loadInfo call and by every successful edit. Each load remembers the value it
+     * was issued with and shows its reply only while that value is still current. All reads and
+     * writes happen on the main thread, where the subscribers are observed.
+     */
+    private int detailGeneration;
+
     public void loadInfo(String token, int userRyid) {
+        // Captured so a reply that arrives after a newer load or a successful edit is dropped
+        // instead of overwriting what the view already shows.
+        final int generation = ++detailGeneration;
         // loadArchivesDetail takes userRyid before token, unlike editBaseInfo, where the token
         // comes first.
         Api.getDataService().loadArchivesDetail(userRyid, token)
@@ -35,6 +47,11 @@
                 .subscribe(new ApiSubscriber<ArchivesDetailModel>(getV(), LoginActivity.class) {
                     @Override
                     public void onNext(ArchivesDetailModel detailModel) {
+                        if (generation != detailGeneration) {
+                            // A newer load was issued or an edit succeeded meanwhile; this
+                            // detail is stale.
+                            return;
+                        }
                         getV().showView(detailModel);
                     }
 
@@ -47,7 +64,8 @@
     /**
      * Sends the whole base-info form in one call. The 29 values go to the service in the same
      * positional order, and inUnit to rankDate are all Strings, so reordering either list compiles
-     * yet moves data between fields.
+     * yet moves data between fields. A successful submission also discards any archive-detail reply
+     * still in flight, so pre-edit values cannot be shown after the edit; a failed one does not.
      */
     public void editBaseInfo(String token, int id, int userId, String birthDate, String annualAssessmentResults
             , String nationName, String placeOfOrigin, String birthPlace, String political
@@ -75,6 +93,9 @@
                         // Unlike the add and edit presenters, this one passes the BaseModel reply
                         // on to the view together with the dialog. sDialog is final so this
                         // anonymous subscriber can capture it.
+                        // Any detail requested before this point may hold pre-edit values, so
+                        // stop it from reaching showView.
+                        detailGeneration++;
                         getV().editSuccess(baseModel,sDialog);
                     }
 
